When the cached viewer shell for a PDF is busy, every further request for that PDF builds a brand new shell and then loses track of it. Once such an extra shell is released it is never offered again, so a candidate who keeps reopening a document while its first view is open pays for a full load each time. Released extra shells should be reused for the same reference while they are still alive, without being kept in memory just for that. Requests arriving at the same moment must never receive the same shell.

The hand-out logic in getPDFViewer has one good path and one wasteful one. If the shell that comes back from the cache is free, it is marked in use and returned. If it is busy, a new PDFViewerShell is constructed, marked in use and returned, and this class keeps no reference to it. The comment there says so openly: the fresh shell is not put in the cache, so that two callers never share one.

The intent behind that comment is right, but the consequence is that an extra shell is good for exactly one use. When its user lets it go, it may still be alive with the document loaded, yet the next request that finds the cached shell busy has no way of finding it. It constructs another. I expect that constructing a shell is the expensive part, since it takes the resource container, the display style manager, the encryption bridge and the reference, and probably opens the document.

A concrete sequence shows it. Say the reference is /exam/a.pdf. The first request gets the cached shell, call it S1. A second request arrives while S1 is busy and gets a fresh S2. S2 is then released and a third request arrives with S1 still busy. Under the present lines isInUse on S1 is true, so a third shell S3 is built. With the new lines S1 still refuses, but S2 is found among the spares, is free, and is returned. If S2 is still busy as well, S3 is built exactly as today and becomes a second spare.

There is a second weakness in the same few lines. The in-use check and the setInUse(true) call are separate steps with nothing holding them together. Two threads asking for /exam/a.pdf while S1 is idle can both read isInUse as false, both skip the construction, and both return S1. That contradicts the promise in the comment. In practice the callers probably sit on the user interface thread, so it may rarely matter, but once released spares are offered again there are more shells to collide on, and I want checking and marking to be one step from the start.

I considered putting the extra shell into the cache under the same key. That would replace S1 rather than sit beside it, because the cache holds one value per key, and it would also fire the removal listener for S1 while somebody is still using it. What the listener does with a replaced value would have to be checked, and I would rather not depend on it. Caching a list of shells per key would avoid that, but PdfShellLoader reads shellCache and returns a single shell, so its type has to stay as it is.

So the spares get their own structure next to the cache: a multimap from reference to weakly held shells. Guava is already in use here, and ArrayListMultimap fits well because it drops a key by itself when the last entry under it goes, which saves me from tidying empty lists. Weak references match the weakValues setting on the cache, so a spare nobody holds can be collected just like a cached shell. The price is that reuse is opportunistic: if the collector gets to S2 before the third request, a new shell is built, which is no worse than now.

Claiming a shell becomes a small method that checks and marks under one lock, and both the cached shell and the spares go through it. The search for a spare holds the same lock while it walks the entries for the reference, and Java monitors are reentrant, so calling the claim from inside the walk is safe. The walk also removes entries whose shell has been collected. Since a new spare is only registered after such a walk finds nothing free, the entries for a busy reference stay trimmed. Dead entries for a reference that is never contended again do linger, but each is only an empty weak reference and its key.

Construction of a new shell stays outside the lock. If it is slow, or needs another thread to make progress, holding the lock would stall requests for unrelated documents or worse. Two threads may therefore both find nothing free and each build a shell, which is correct, because both need one. The new shell is marked in use before it is registered, so no other thread can take it between those two steps. If the constructor throws, nothing has been registered and the exception leaves the method as it does today.

Reusing a released spare asks nothing new of callers. A caller cannot tell whether it received the cached shell or an extra one, so it must already release both in the same way, and a released cached shell is already handed out again. It is still worth checking that whatever PdfResponseComponent does on close leaves a shell usable, since extra shells now depend on that too.

That component asks isPDFCached before it calls getPDFViewer. I leave the answer of isPDFCached alone: it speaks only of the shell in the cache, and counting spares would alter what the component sees. The same goes for the order of preference. The cached shell is always asked first and spares only when it is busy, so if the cached shell has been collected, the loader runs as before even when an idle spare exists. The documentation should state that spares are not counted.

The log keeps its existing message for the case where a new shell is built and gets a different one for reuse, because otherwise the two outcomes would look alike to someone studying memory use. The class description also needs correcting, as the class now remembers more than one shell per reference.

A test should hold strong references to its shells so that collection cannot interfere. It should take S1 and S2 for one reference, release only S2, and expect the third request to return the same object as S2, marked in use. With both busy it should expect a third distinct shell, and a spare for one reference must never appear for another. A concurrent case, with several threads released together on one reference and nobody releasing a shell, should end with every thread holding a different one.

@@ -3,7 +3,11 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Category;
@@ -14,7 +18,8 @@
 import vue.exam.driver.ui.controller.DisplayStyleManager;
 
 /**
- * Caches one PDFViewerShell per media reference string and hands out shells marked in use.
+ * Caches one PDFViewerShell per media reference string and hands out shells marked in use. Extra
+ * shells, built while the cached one is busy, are remembered as spares and reused once released.
  */
 public class PdfViewerCache {
 
@@ -37,13 +42,21 @@
 	 */
 	final LoadingCache<String, PDFViewerShell> shellCache = CacheBuilder.newBuilder().initialCapacity(5).weakValues()
 			.removalListener(new CacheRemovalListener(this)).build(new PdfShellLoader(this));
+
+	/**
+	 * Extra shells per media reference, built while the cached shell was in use. They are held
+	 * weakly, like the cached values. This object is also the lock for claiming any shell.
+	 */
+	private final ListMultimap<String, WeakReference<PDFViewerShell>> spareShells = ArrayListMultimap.create();
 	
 	/**
 	 * Gets the Pdf viewer shell associated with this media reference
 	 * 
 	 * @param ref
 	 *            The selected media reference pointing to the PDF
-	 * @return The Pdf viewer shell associated with the provided media reference
+	 * @return A Pdf viewer shell associated with the provided media reference,
+	 *         marked in use and reserved for the caller until it is released
+	 *         with setInUse(false)
 	 */
 	public PDFViewerShell getPDFViewer(String ref) {
 		PDFViewerShell answer = null;
@@ -81,23 +94,30 @@
 			throw new IllegalStateException("Could not load PDF file: " + ref);
 		}
 
-		// If the shell is still in use, create a new one 
-		if ( answer.isInUse() ) {
-			LOG.info("Fetched PDF shell is already in use, creating a new one");
-			// This fresh shell is not put in the cache, so two callers never share a shell that is
-			// in use.
-			answer = new PDFViewerShell(resourceContainer, controller, shellConfig, ref);
+		// Mark the PDF shell in use; if it is taken, use a released spare or create a new one
+		if (!claimShell(answer)) {
+			PDFViewerShell spare = claimSpareShell(ref);
+			if (spare != null) {
+				LOG.info("Fetched PDF shell is already in use, reusing a released spare");
+				answer = spare;
+			} else {
+				LOG.info("Fetched PDF shell is already in use, creating a new one");
+				// This fresh shell is not put in the cache, where it would replace the busy one.
+				// It is marked in use before it becomes a spare, so nobody else can claim it.
+				answer = new PDFViewerShell(resourceContainer, controller, shellConfig, ref);
+				answer.setInUse(true);
+				synchronized (spareShells) {
+					spareShells.put(ref, new WeakReference<PDFViewerShell>(answer));
+				}
+			}
 		}
-		
-		// Mark the PDF shell in use
-		answer.setInUse(true);
 		
 		LOG.info("Fetched PDF file '" + ref + "' from cache.");
 		return answer;
 	}
 
 	/**
-	 * Determines if the PDF is already cached
+	 * Determines if the PDF is already cached. Spare shells are not counted.
 	 * 
 	 * @param ref
 	 *            The selected media reference pointing to the PDF
@@ -112,4 +132,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Marks the shell in use if it is free. Checking and marking happen under one lock, so two
+	 * callers never claim the same shell.
+	 * 
+	 * @param shell
+	 *            The shell to claim
+	 * @return True if the shell was free and now belongs to the caller
+	 */
+	private boolean claimShell(PDFViewerShell shell) {
+		synchronized (spareShells) {
+			if (shell.isInUse()) {
+				return false;
+			}
+			shell.setInUse(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Claims a released spare shell, forgetting collected ones along the way
+	 * 
+	 * @param ref
+	 *            The selected media reference pointing to the PDF
+	 * @return A spare shell marked in use, or null if none is free
+	 */
+	private PDFViewerShell claimSpareShell(String ref) {
+		synchronized (spareShells) {
+			Iterator<WeakReference<PDFViewerShell>> spares = spareShells.get(ref).iterator();
+			while (spares.hasNext()) {
+				PDFViewerShell spare = spares.next().get();
+				if (spare == null) {
+					spares.remove();
+				} else if (claimShell(spare)) {
+					return spare;
+				}
+			}
+			return null;
+		}
+	}
 }
